Installing a downloaded update is fragile. The install routine hands any path to the system installer and reports success as soon as the installer screen is launched. A missing, empty or truncated download still "succeeds" and the user meets a confusing parse error. On Android 8 and later, if this app is not allowed to install unknown apps, nothing tells the caller why the install cannot go ahead. Starting the install from a non-Activity context always fails. Install should only be attempted for a complete, parseable APK. When installing is not allowed, the user should be taken to the right settings page and the caller told that no install started.

Right now `installApk` builds an `ACTION_VIEW` intent for the given path. On 7.0 and later it uses a `FileProvider` URI with a read grant, and before that a plain file URI. It sets the package-archive MIME type and calls `context.startActivity`. If that call does not throw, it returns true. Any exception is printed and turned into false. The caller in the download screen treats false as a failed install and true as done. So the boolean is meant to say "the install was started", but today it only says "some activity accepted the intent".

Three things get past that check. First, the file is never examined. `new File(apkPath)` is created and passed on, whether or not it exists, whether it is empty, or whether the download stopped halfway. `FileProvider.getUriForFile` only maps the path to a URI, so the intent is still built and the system installer opens and then fails to parse the package. The caller has already been told true. The md5 check that runs before install is skipped whenever the server sends no md5 or the literal "null", so a truncated file can reach this point.

Second, on Android 8 and later, installing through the package installer depends on the user allowing this app to install unknown apps. `installApk` never asks `PackageManager.canRequestPackageInstalls()`. It fires the intent and reports success even when the installer cannot go ahead for this app. The caller has no way to tell the user what to change.

Third, `context.startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. If the context is an Activity that works. If someone calls this from an Application or Service context, the platform refuses to start an activity outside a task and throws a runtime exception. The broad `catch (Exception ex)` catches it and returns false, so installs from non-Activity contexts silently never work.

My plan is to make `installApk` do real checks before it builds the intent. It first asks whether the path points to a usable APK. If not, it logs the problem and returns false without opening the installer. It then asks whether installing packages is currently allowed. If not, it shows a short toast in the same Chinese style as the existing market toasts and opens the per-app "install unknown apps" settings page. It then returns false, so the caller knows no install started and the user knows what to enable. Only after both checks pass does it build the intent as it does today and start it.

For the APK check I want more than `file.exists()`. An existing but truncated archive is the case that matters most. The file already has `getApkPackageName`, which calls `getPackageArchiveInfo` and returns "" when the archive cannot be parsed. I build a small public `isValidApk` on top of it. It requires a non-empty path, a regular file with length greater than zero, and a non-empty package name from the archive. That reuses the platform's own parser instead of inventing a zip-header check. While doing that, I harden `getApkPackageName` so it also returns "" when `info.applicationInfo` is null, rather than throwing a NullPointerException. Callers that today get a package name still get the same one.

For the permission I add `canInstallPackages`. It returns true below `Build.VERSION_CODES.O`, because there is no per-app switch there, and otherwise returns `canRequestPackageInstalls()`. The settings side is `openInstallPermissionSettings`. On O and later it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for `context.getPackageName()`, because the switch belongs to the running app. I do not use `AppConfig.getPackageName()` there. Below O it returns false and does nothing. Both methods are public so the download screen can later check before downloading, or re-check when the user comes back from settings, without a second copy of the version test.

I considered letting the system installer handle the missing permission on its own. On newer systems it can show its own prompt when the permission is declared. But then `installApk` still returns true while nothing is installed, and the caller's failure branch never runs. Doing the check here keeps the boolean honest.

I also considered showing a dialog instead of jumping straight to settings. A dialog needs an Activity and a layout, and this class is a static utility that takes any context. A toast matches how `openMarketDetail` already handles a missing market.

For starting activities I add a private `startActivitySafely`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` into false. `installApk` returns its result in place of the bare `startActivity` plus `return true`, and the settings method uses it too. That fixes the non-Activity case for both paths. Activity callers see no change, because no flag is added for them. The outer `catch (Exception ex)` in `installApk` stays, so a `FileProvider` misconfiguration still ends in a printed stack trace and false, as it does today. I leave `launchApp` and `openMarketDetail` alone; they are not part of the install flow. This needs imports for `android.app.Activity` and `android.provider.Settings`.

Two examples show the difference. Take a path whose download stopped after a few kilobytes, on a device running 7.0, called from an Activity. Today the `FileProvider` URI is built, the installer opens, the user sees a parse error, and `installApk` returns true. With the change, `getPackageArchiveInfo` returns null, so `getApkPackageName` gives "", `isValidApk` is false, and `installApk` logs and returns false without opening anything. The download screen's failure branch runs instead.

Second, take a complete APK on an Android 8 device where the user has not allowed this app to install unknown apps, called from an Activity. Today the intent is started and true comes back. With the change, `canRequestPackageInstalls()` is false, so the toast appears, the unknown-sources settings page for this app opens, and `installApk` returns false. Once the user enables the switch and the caller tries again, both checks pass and the intent is started exactly as before, returning true.

There are edge cases. A null `apkPath` used to reach `new File(null)`, which throws a NullPointerException that the catch turned into false. It now returns false earlier from `isValidApk`. A null context is also rejected there instead of crashing inside `getPackageManager`. A directory path fails `isFile()`. If the settings activity is missing on some unusual build, `startActivitySafely` returns false and `installApk` still returns false, so nothing throws. The download screen probably already shows an error or retry option on false. Whether it should re-check after the user returns from settings still has to be looked at there. Callers passing a valid path from an Activity on a permitted device get the same behaviour and the same true result as today.

Tests should cover these cases. A missing file, a zero-length file and a truncated archive each make `isValidApk` and `installApk` return false and start no activity. A valid archive gives its package name. `canInstallPackages` is true below O and follows `canRequestPackageInstalls()` on O and later. When that is false, `installApk` starts the unknown-app-sources settings intent with the app's `package:` URI and returns false. With an Application context, the install intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,11 +57,41 @@
     public static String getApkPackageName(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info == null) return "";
+        if (info == null || info.applicationInfo == null) return "";
         return info.applicationInfo.packageName;
     }
 
+    /**
+     * 判断文件是否是一个可以解析的完整apk，文件不存在、为空或下载不完整时返回false
+     */
+    public static boolean isValidApk(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() <= 0) {
+            Log.d(TAG, "isValidApk: file missing or empty: " + apkPath);
+            return false;
+        }
+        return !TextUtils.isEmpty(getApkPackageName(context, apkPath));
+    }
+
+    /**
+     * 调起系统安装界面安装apk
+     * 文件不是完整的apk，或者8.0以上未允许安装未知来源应用时返回false，
+     * 未允许时会提示并跳转到本应用的“安装未知应用”设置页
+     */
     public static boolean installApk(Context context, String apkPath) {
+        if (!isValidApk(context, apkPath)) {
+            Log.w(TAG, "installApk: invalid apk file: " + apkPath);
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            Log.w(TAG, "installApk: install unknown apps is not allowed");
+            Toast.makeText(context, "请允许安装未知来源应用后重试", Toast.LENGTH_SHORT).show();
+            openInstallPermissionSettings(context);
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -73,12 +105,33 @@
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-            return true;
+            return startActivitySafely(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 8.0以上需要用户允许本应用安装未知来源应用，8.0以下始终返回true
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 跳转到本应用的“安装未知应用”设置页，8.0以下没有该设置页，返回false
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -154,4 +207,18 @@
         }else
         Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // 非Activity的context启动界面必须带NEW_TASK，否则会抛异常
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
